The grid cell's four constructors each repeat the same steps: store the context, inflate the grid_item layout, add it as content and look up the thumbnail and selection-icon views. The file's own header warns that a change to one must be copied to the others. This is fragile. If one copy drifts, a cell built in code and a cell inflated from XML could end up with different children, or with getters that return null. The setup should live in one place so that every way of creating the cell produces the same view tree and references, with no change to behaviour.

Each of the four constructors calls its matching FrameLayout super constructor, then runs the same five statements. It stores the context in mContext, inflates R.layout.grid_item with a null root, casts the result to FrameLayout, adds it with addView, and looks up emoticon_thumb and select_icon by id. Only the one-argument constructor carries the comment explaining the cast and the default layout params. The other three repeat the code without it. The header comment names the cost openly: a change to one copy must be copied by hand to the others.

That warning is the weakness. Today the four copies match, so nothing misbehaves yet. The risk lies in the next change. Suppose someone adds a third view lookup, or switches to a different layout, and forgets one constructor. A cell created through that constructor would then have a null field or a different child tree, and the compiler would not complain. Which constructor runs depends on the caller. Code usually uses the one-argument form, XML inflation uses the two-argument form, and styled inflation uses the three- or four-argument forms. So a drift would surface only on some screens, which makes it hard to trace.

The obvious alternative is constructor chaining, where the shorter constructors delegate with this(context, null) and so on. I don't want that here. Chaining rewrites which super constructor runs. GridItem(context) would end up in FrameLayout(context, attrs, defStyleAttr) with zeros rather than FrameLayout(context). That is probably equivalent on current platforms, but it is a behavioural change I'd have to justify. Worse, the natural top of the chain is the four-argument constructor, and it is annotated @TargetApi(LOLLIPOP) because FrameLayout only gained that signature at API 21. Chaining older constructors into it would crash below that level. Chaining only as far as the three-argument form would still leave the four-argument copy separate. So each constructor keeps its own super call exactly as it is, and the shared work moves into a private method.

The method is private for a concrete reason: it runs from constructors. A protected or public method could be overridden by a subclass and then run before that subclass's fields are set up. A private method cannot be overridden, so what runs during construction is fixed by this class alone. It takes the Context parameter rather than calling getContext(). That keeps the stored value identical to today, where mContext is the constructor's argument. In practice getContext() returns the same object, but passing it through avoids any doubt.

Inside the shared method, the statements stay in the same order. mContext is assigned first, then the inflate with a null root, then addView with no layout params, then the two findViewById calls on mainContent. The explanatory comment about the FrameLayout cast and the default layout params moves into the method's Javadoc. Before, it applied to only one of four copies. Now it applies to the single place that does the work. The inflate keeps its null root and stays a separate step from addView. Inflating with this as the root and attachToRoot true would change which layout params the child receives, and whether the returned view is the child or the GridItem itself. The existing comment relies on the default-params behaviour, so I leave that alone.

Each constructor body shrinks to its super call followed by one call to the shared setup. The four-argument constructor keeps its @TargetApi annotation and its Javadoc. The shared method uses nothing beyond API 1 calls, so it needs no annotation of its own. I put the method directly after the last constructor, so a reader sees all four entry points and then the one thing they all do.

Two comments become false and need mending. The file header says each constructor repeats the inflate-and-lookup steps and that changes must be copied. It should now say that each constructor forwards to its FrameLayout counterpart and then runs one shared setup step. The class Javadoc says each constructor inflates grid_item. That is still true in effect, but it should say that this happens through the common step. It should also state what the change actually secures: the getters behave the same whether the cell was built in code or inflated from XML.

Nothing visible to callers changes. The public constructors keep their signatures. getemoticonGridItem and getSelectIcon keep their names and return the same fields. The fields keep their names, and the child count and child type stay the same. Take an item created with new GridItem(context): today it ends up with one child, a FrameLayout from grid_item, with emoticonThumb and selectIcon pointing at the views whose ids are emoticon_thumb and select_icon. Afterwards it has exactly the same. An item inflated from XML through the two-argument constructor gives the same result before and after. The difference is that both results now come from the same lines of code rather than from two copies that merely agree.

Edge cases are limited. If grid_item's root were ever not a FrameLayout, the ClassCastException would now be thrown from the shared method instead of from inside a constructor. The exception type is unchanged, and the stack trace still passes through the constructor that was called. If a lookup id were missing from the layout, the field would be null exactly as before. There is no added null handling, because adding it would change behaviour and is not the point here.

A test should build a GridItem through each of the constructors it can reach: the one-argument form, the two-argument form with null attrs, the three-argument form with zero, and the four-argument form on API 21 or later. For each, it should assert that getChildCount() is 1, that the child is a FrameLayout, and that both getters return non-null ImageViews with ids emoticon_thumb and select_icon. Running the same assertions across every constructor pins down the property this refactor is meant to guarantee. Any future change to the setup then shows up in all four at once, not just in the one someone remembered to edit.

@@ -1,8 +1,8 @@
 /*
  * Builds a square FrameLayout cell that wraps the grid_item layout and exposes its thumbnail and
  * selection-icon views. The four constructors mirror FrameLayout's so the cell can be created in
- * code or from XML. Each one repeats the same inflate-and-lookup steps, so a change to one must be
- * copied to the others.
+ * code or from XML. Each one hands its arguments to the matching FrameLayout constructor and then
+ * runs a single shared setup step, so the inflate-and-lookup logic lives in one place only.
  */
 package com.bellatec.facehub.mineField;
 
@@ -17,8 +17,9 @@
 import com.bellatec.facehub.R;
 
 /**
- * Each constructor inflates grid_item with a null root and adds it as the item's content. The
- * getters return views from that inflated tree.
+ * Every constructor ends in the same setup step, which inflates grid_item with a null root and
+ * adds it as the item's content. The getters return views from that inflated tree, so they behave
+ * the same whether the item was built in code or inflated from XML.
  */
 public class GridItem extends FrameLayout {
     private Context mContext;
@@ -28,34 +29,17 @@
 
     public GridItem(Context context) {
         super(context);
-        this.mContext = context;
-
-        // The root of grid_item must be a FrameLayout, or this cast fails; addView with no params
-        // gives the child FrameLayout's default layout params.
-        mainContent = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.grid_item, null);
-        addView(mainContent);
-        emoticonThumb = (ImageView) mainContent.findViewById(R.id.emoticon_thumb);
-        selectIcon = (ImageView) mainContent.findViewById(R.id.select_icon);
+        init(context);
     }
 
     public GridItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
-
-        mainContent = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.grid_item, null);
-        addView(mainContent);
-        emoticonThumb = (ImageView) mainContent.findViewById(R.id.emoticon_thumb);
-        selectIcon = (ImageView) mainContent.findViewById(R.id.select_icon);
+        init(context);
     }
 
     public GridItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
-
-        mainContent = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.grid_item, null);
-        addView(mainContent);
-        emoticonThumb = (ImageView) mainContent.findViewById(R.id.emoticon_thumb);
-        selectIcon = (ImageView) mainContent.findViewById(R.id.select_icon);
+        init(context);
     }
 
     /**
@@ -65,6 +49,16 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public GridItem(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    /**
+     * Shared setup run by every constructor after its super call. It is private so that no
+     * subclass can override what runs during construction. The root of grid_item must be a
+     * FrameLayout, or the cast fails; addView with no params gives the child FrameLayout's default
+     * layout params.
+     */
+    private void init(Context context) {
         this.mContext = context;
 
         mainContent = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.grid_item, null);
